The fixed choices for static ticket fields are spread over two parallel switch statements. The labels and values sit in one, and the default is picked in the other by list position: index 1 means "yes", index 0 means "no". Adding another static field means touching both places. Reordering the choices would silently change which entry becomes the default.

Each static field's choices should be declared once, as stored values with their label keys. The default should be chosen by its stored value, not by its position. For the automailing field, the entries, their order and the preselected entry must stay exactly as they are.

Today getData resolves a localization bundle for the thread's client locale, creates an empty list and then switches on refField. For TICKETDATA_AUTOMAILING it adds two entries with the literal values 0 and 1 and the translation keys "AutomailNo" and "AutomailYes". Every other field falls through to return null. getDefaultValue calls getData first and then switches on refField a second time. For the automailing field it returns data.get(1) when MAIL_AUTORISIERUNG_USER is on and data.get(0) otherwise, with size checks around each index.

The awkwardness is that the knowledge about one field is split in two. What the choices are lives in the first switch, and which one is the default lives in the second. The second switch does not even speak in terms of values, only positions. The comment there presents the size checks as the safety net, but the real coupling is that index 1 happens to hold value 1. If someone adds a third choice in front, or swaps the order so "yes" comes first, the default silently flips and nothing catches it. Another field with static choices would need a new case in both switches, kept in step by hand.

I want the choices declared in one table: a small private holder pairing a stored value with its label key, and a static EnumMap from Field to an array of those holders. Field is already switched on, so it is an enum and EnumMap fits. The automailing field gets its two choices, value 0 with "AutomailNo" and value 1 with "AutomailYes", in the same order as now. getData then looks up refField in the table. If there is nothing it returns null. Otherwise it resolves the bundle and builds one Entry per choice in table order, with yourId, the choice value and the translated label. That yields exactly the same list as the hand-written adds.

For the default, the second switch stays, but it shrinks to a private helper that only answers which stored value is preselected for this field. For automailing that is 1 when MAIL_AUTORISIERUNG_USER is on and 0 otherwise, and null for any other field. getDefaultValue asks the helper. It returns null when there is no default or no table entry. Otherwise it finds the position of the choice carrying that value and takes the entry at the same position from the list built by getData. The list is built in table order, so both positions agree. I keep the data null and size guards on that final index, so a list shorter than expected still yields null rather than an exception.

I considered keeping the switches and only replacing the literal indexes with a loop that compares values. That would need an accessor on Entry for its value, and I would rather not rely on one I do not use anywhere here. The table also removes the duplication, not just the index problem. A per-field default inside the table was another option. But the automailing default depends on a configuration value read at call time, so a method fits that better than a constant.

One behavioural difference is worth naming. For fields without static choices, getData currently resolves the localization bundle through the plugin manager before returning null. The new code returns null without touching the bundle. getDefaultValue no longer calls getData at all for those fields. The results are identical, and the only caller I know of registers a provider for TICKETDATA_AUTOMAILING, so nothing observable changes there.

Two examples. With the field TICKETDATA_AUTOMAILING and the setting on, the present code builds the entries for values 0 and 1 and returns data.get(1), the entry with value 1 and the "AutomailYes" label. The new code gets 1 from the helper, finds it at position 1 in the table and returns data.get(1), the same entry. With the setting off, both return the value 0 entry at position 0. For any other field, both versions return null from getData and from getDefaultValue.

Beyond the code itself, the file header has to follow. It currently describes getDefaultValue as picking the "yes" or "no" entry. That is still true in effect, but it should now say that the choices come from one declaration and the default is matched by value. The remark beside the size checks moves with them, reworded for index matching. The imports for EnumMap and Map are needed. yourId keeps being passed exactly as before.

A test should pin down that getData for the automailing field returns two entries in the order 0 then 1, with the translated labels for the thread locale. It should check that getDefaultValue returns the value 1 entry when the setting is on and the value 0 entry when it is off. Any other field must give null from both methods. A test that reorders the table is not possible from outside, but the value-based lookup is what protects that case.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed choice lists for ticket fields that have no backing data source, with labels
- * localized for the calling thread's client locale. Only the automailing field yields entries, 0
- * for no and 1 for yes; any other field gets null from both methods. getDefaultValue builds the
- * list through getData and picks the "yes" entry when the user-authorization mail setting is on,
- * otherwise the "no" entry.
+ * localized for the calling thread's client locale. The choices of each field are declared once
+ * as stored values with label keys. Only the automailing field yields entries, 0 for no and 1 for
+ * yes; any other field gets null from both methods. getDefaultValue builds the list through
+ * getData and picks the entry whose value matches the field's default: 1 ("yes") when the
+ * user-authorization mail setting is on, otherwise 0 ("no").
  */
 package com.inet.helpdesk.data.valueprovider;
 
@@ -19,6 +20,8 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Data provider for ticket values, this provider returns static values that are not retrieved from
@@ -35,6 +38,28 @@
       new ConfigValue<Boolean>(HDConfigKeys.MAIL_AUTORISIERUNG_USER);
 
   /**
+   * A single fixed choice: the stored value and the translation key of its label.
+   */
+  private static final class StaticChoice {
+    private final int value;
+    private final String labelKey;
+
+    private StaticChoice(int value, String labelKey) {
+      this.value = value;
+      this.labelKey = labelKey;
+    }
+  }
+
+  /** The fixed choices per field, in the order in which they are offered. */
+  private static final Map<Field, StaticChoice[]> CHOICES =
+      new EnumMap<Field, StaticChoice[]>(Field.class);
+
+  static {
+    CHOICES.put(Field.TICKETDATA_AUTOMAILING, new StaticChoice[] {
+        new StaticChoice(0, "AutomailNo"), new StaticChoice(1, "AutomailYes")});
+  }
+
+  /**
    * @param refField identifies data which is to be resolved (all necessary data should be received
    *        via {@link #getData(UserAccount, boolean)})
    */
@@ -47,33 +72,47 @@
   }
 
   public ArrayList<Entry> getData(UserAccount user, boolean forSearch) throws ServerDataException {
+    StaticChoice[] choices = CHOICES.get(refField);
+    if (choices == null) {
+      return null;
+    }
     // Translations follow the locale bound to the current thread, so labels match the requesting
     // client.
     Localization bundle = ServerPluginManager.getInstance()
         .getSingleInstance(LocalizationBundle.class).getInstance(ClientLocale.getThreadLocale());
-    ArrayList<Entry> result = new ArrayList<Entry>();
-    switch (refField) {
-      case TICKETDATA_AUTOMAILING:
-        {
-          result.add(new Entry(yourId, 0, bundle.getTranslation("AutomailNo")));
-          result.add(new Entry(yourId, 1, bundle.getTranslation("AutomailYes")));
-          return result;
-        }
-      default:
-        return null;
+    ArrayList<Entry> result = new ArrayList<Entry>(choices.length);
+    for (StaticChoice choice : choices) {
+      result.add(new Entry(yourId, choice.value, bundle.getTranslation(choice.labelKey)));
     }
+    return result;
   }
 
   public Entry getDefaultValue(UserAccount user) throws ServerDataException {
+    Integer defaultValue = getDefaultChoiceValue();
+    StaticChoice[] choices = CHOICES.get(refField);
+    if (defaultValue == null || choices == null) {
+      return null;
+    }
     ArrayList<Entry> data = getData(user, false);
+    // getData builds the entries in the order of the choices, so the position of the default
+    // value among the choices is its position in the list. The size check guards the index, so a
+    // missing or too short list yields null instead of an exception.
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].value == defaultValue.intValue()) {
+        return data != null && data.size() > i ? data.get(i) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored value that is preselected for the field, or null if the field has no
+   * default.
+   */
+  private Integer getDefaultChoiceValue() {
     switch (refField) {
       case TICKETDATA_AUTOMAILING:
-        // The size checks guard the index, so a missing or too short list yields null instead of
-        // an exception.
-        if (MAIL_AUTORISIERUNG_USER.get()) {
-          return data != null && data.size() > 1 ? data.get(1) : null;
-        }
-        return data != null && data.size() > 0 ? data.get(0) : null;
+        return MAIL_AUTORISIERUNG_USER.get() ? 1 : 0;
       default:
         return null;
     }
